If the user turns the notifications switch on before the permission status has arrived, SFMC notifications are enabled but the go-to-settings dialog never appears, even when the app's own notification permission is denied. The user is left believing notifications will come. The dialog should still appear once the denial is known, unless the switch has been turned off again meanwhile. Behaviour with an already known status should not change.

The cause is in onNotificationSwitchChangedByUser. It compares currentPermissions[NotificationPermissionType.APP] with false at the moment of the click, but currentPermissions starts as an empty map and is only filled when the callback in loadNotificationsPermissionStatus fires. Until then the lookup gives null, which is not equal to false, so the dialog is skipped. The callback later stores the map and calls showPermissionsStatus, but nothing returns to the question the click raised. ConsentsFragment calls the handler straight from the switch's checked-change listener, so nothing in that call waits for the status.

Treating null as denied would be the shortest change, but it would send users who have granted the permission to the settings for no reason. I prefer to remember that a check is owed and settle it when APP is known. The handler sets isSettingsCheckPending to the new switch state. If the map already has APP, the check is settled at once, as today; otherwise the handler requests the permissions itself, so it no longer depends on an earlier load. The flag is set before the request, so a callback that answers synchronously also works.

That request should not simply be a call to loadNotificationsPermissionStatus, because that also posts hasPermissionNotification. With APP denied it would post false, and the fragment probably moves the switch in response, which could run the listener again and raise the are-you-sure dialog. So I move the query into requestPermissions, which takes an optional onLoaded action. Only the public load passes showPermissionsStatus, so it still publishes the status as before. Every reply, whoever asked for it, also tries to settle a waiting check.

Take an empty map, a click to on, and then a reply of {SFMC_SDK=true, APP=false}. Under the present lines the click sees null and posts nothing, and the reply only updates the status. Under the new lines the click leaves the check pending, and the reply posts showDialogGoToSettings once. If the reply has APP=true instead, the flag is cleared and no dialog is posted. If the map already holds APP=false at the click, both versions post the dialog immediately.

Turning the switch off before the reply clears the flag, so a late denial does not open a settings dialog the user no longer needs. If a load is already under way, two replies may arrive, but the first one containing APP clears the flag and the second posts nothing. A reply without APP leaves the check waiting instead of guessing. Tests should use a fake use case that holds its callback, and pin down the late denial, the late grant, on followed by off, and two replies giving one dialog. They should also check that a request made by the switch does not post hasPermissionNotification. The comments that describe the empty map as never triggering the dialog, and loading first as a requirement, have to be corrected too.

@@ -4,8 +4,8 @@
  * Notification permission flags arrive by callback into currentPermissions, from which the
  * screen's status is derived. Turning the switch on enables notifications at once, while turning
  * it off only raises a confirmation, and continueDisablePermissions does the actual disabling.
- * loadNotificationsPermissionStatus should run before switch changes, since the APP check reads
- * currentPermissions, which starts empty.
+ * The APP check reads currentPermissions, which starts empty, so turning the switch on before APP
+ * is known requests the permissions and settles the check when the reply arrives.
  */
 package es.evrimex.ui.consents
 
@@ -47,9 +47,12 @@
 
     /**
      * A missing key reads as null, which equals neither true nor false, so an empty map shows
-     * notifications as not granted yet never triggers the go-to-settings dialog.
+     * notifications as not granted and holds back the go-to-settings dialog until APP is known.
      */
     var currentPermissions: Map<NotificationPermissionType, Boolean> = mutableMapOf()
+
+    /** True while the switch has been turned on and the APP permission is still unknown. */
+    private var isSettingsCheckPending = false
 
 
     /**
@@ -81,28 +84,46 @@
     }
 
     fun loadNotificationsPermissionStatus() {
+        requestPermissions { showPermissionsStatus() }
+    }
+
+    private fun requestPermissions(onLoaded: () -> Unit = {}) {
         getNotificationPermissionsUseCase.getNotificationPermissions(
             object : OnHasNotificationPermissions {
-                // The callback replaces the whole map rather than merging into it, then re-derives
-                // the status from the new map.
+                // The callback replaces the whole map rather than merging into it, then settles a
+                // settings check that was waiting for the new map.
                 override fun getNotificationsPermissions(map: MutableMap<NotificationPermissionType, Boolean>) {
                     this@ConsentsViewModel.currentPermissions = map
-                    showPermissionsStatus()
+                    onLoaded()
+                    resolvePendingSettingsCheck()
                 }
             }
         )
     }
 
+    private fun resolvePendingSettingsCheck() {
+        if (!isSettingsCheckPending) return
+        val isAppGranted = currentPermissions[NotificationPermissionType.APP] ?: return
+        isSettingsCheckPending = false
+        if (!isAppGranted) {
+            _showDialogGoToSettings.postValue(true.asEvent())
+        }
+    }
+
     /**
      * Checking enables SFMC notifications immediately and also asks for the settings dialog when
-     * APP is explicitly false. Unchecking disables nothing here and only asks for confirmation.
+     * APP is explicitly false, waiting for the permissions if APP is not known yet. Unchecking
+     * drops that wait, disables nothing here and only asks for confirmation.
      * The analytics event fires in both branches whatever the dialog outcome.
      */
     fun onNotificationSwitchChangedByUser(isChecked: Boolean) {
+        isSettingsCheckPending = isChecked
         if (isChecked) {
             setNotificationPermissionsSFMCUseCase.setNotifications(true)
-            if (currentPermissions[NotificationPermissionType.APP] == false) {
-                _showDialogGoToSettings.postValue(true.asEvent())
+            if (NotificationPermissionType.APP in currentPermissions) {
+                resolvePendingSettingsCheck()
+            } else {
+                requestPermissions()
             }
         } else {
             _showDialogAreYouSure.postValue(true.asEvent())
